The profile screen repeats itself in several places. Both network calls build the same POST request with a progress dialog, a progress text and an error text. Both parse the reply the same way: "data" is used only when "result" is true. The follow check on isAttention "1" appears twice. The following and fans lists are opened by two nearly identical blocks. The follow callback also mixes entity building, the local count update and broadcasting in one long body. I want this logic in one place each, with behaviour unchanged: the same requests, toasts, counts, extras and broadcasts, in the same order.

The screen makes two kinds of request. getUserData fetches the profile, and goAttention follows or unfollows. Both start with `new MyRequest(url, HttpMethod.POST, this)` and then chain `setNeedProgressDialog(true)`, `setProgressMsg(...)` and `setOtherErrorShowMsg(...)`. Only the three strings differ. If one of these defaults changes later, for example the dialog or the method, both call sites have to change together. I want one private helper that takes the url, the progress text and the error text and returns the configured request. Each caller then adds its own string parameters and its callback.

The helper has to return a MyRequest. Both call sites chain `addStringParameter` straight after `setOtherErrorShowMsg`, so those setters probably return the request itself in builder style. That still has to be checked against MyRequest. If they do, the helper's return statement compiles as written and the callers' chains keep their shape.

Reply parsing is the second duplication. getUserData does `json.getBooleanValue("result") ? JSON.parseObject(json.getString("data"), UserEntity.class) : null`. goAttention, on a follow, does `JSON.parseObject(json.getString("data"), AttentionEntity.class)`. A small generic method taking the JSONObject and a Class<T> covers both. It returns the parsed data when "result" is true and null otherwise. The follow path has already returned early when "result" is false, so the repeated check inside the helper is always true there, and the outcome is the same entity or null as today.

Third, the follow state is tested as `"1".equals(personalUser.getIsAttention())` in two places. onClick uses it to decide between follow and unfollow, and setUserView uses it to pick the button text "已关注" or "关注". If those two tests ever drifted apart, the button could say one thing and the tap do the opposite. A single private predicate keeps them tied together. The onClick comment about the placeholder still holds: before getUserData returns, isAttention is null, the predicate gives false, and a tap still sends a follow.

Fourth, the attention_num and fans_num cases in onClick each build an Intent, put "userID", and start the activity. The only differences are the target class and the extra `"ispublic", true`, which only the following list gets. A helper taking the class and a boolean for the public flag removes the repetition. It must put "ispublic" only when asked, so FansRecyListActivity still receives no such extra, exactly as now. Once both branches call the helper, the `Intent intent;` declared at the top of onClick has no users, so it goes. The comment saying both lists receive the viewed user's ID, not the viewer's, moves onto the helper, where it stays true.

The rightLayoutClick intent looks similar, but it uses the key "id" and a different activity. Folding it into the same helper would need another parameter for the key, so I leave it alone.

The fifth point is the follow callback, which is the longest block in the file. After the toast and the early return, it builds an AttentionEntity, writes the new state and fan count into personalUser, redraws, and then broadcasts. I want to split this into three private methods, called in the same order. The first builds the entity and returns it. The second applies the change to personalUser and calls setUserView. The third sends the broadcast and the AttentionEntity notification. Nothing in the ordering moves. isAttention is set before the fan count, setUserView runs before the "attention_broadcast_intentfilter" broadcast, and sendAttentionAdd or sendCancelAttention comes last.

The entity builder keeps every field assignment as it is. On unfollow it starts from an empty AttentionEntity because no data is read. On a follow with no data it also starts empty. follower_id is getUserID() on a follow and "" on unfollow. followed_id and sys_account_id are userID, and isAttention is "1" or "0". The apply method receives that isAttention value from the entity instead of working it out again. This keeps personalUser and the broadcast entity agreeing by construction, which is what the current `personalUser.setIsAttention(entity.getIsAttention())` already does.

For goAttention's request I keep the ternaries on `add` for the url and the two messages, and pass them straight to the request helper. I considered a local if/else that assigns all three strings. It reads a little cleaner, but it adds more lines than it saves, and the three ternaries already sit together in one call.

Some worked examples. Suppose the profile reply carries isAttention "1" and bean_number "5". setUserView shows "粉丝 5" and "已关注". A tap calls goAttention(false), which sends cancelUserAttention with progress text "取消关注中..". On success the entity has follower_id "" and isAttention "0". The count becomes max(5 - 1, 0) = 4, and the screen shows "粉丝 4" and "关注". Both the present code and the new code give exactly that. Suppose bean_number is missing and a follow succeeds. getZeroInt gives 0, plus 1 is 1, so the screen shows "粉丝 1". Now an unfollow with the count reading as 0: -1 is lifted to 0. The arithmetic line moves unchanged, together with its comment.

For the profile fetch, a reply with "result" false makes the parse helper return null. getUserData then toasts "获取用户信息失败" and returns, as now. A reply with "result" true but no "data" gives null from fastjson, which takes the same toast path. When a user is parsed, setSys_account_id(userID) still runs before personalUser is replaced.

Nothing outside the file changes. jumpToTheActivity keeps its signature and its empty-ID toast, so all the adapters and activities that open the profile with a sys_account_id behave as before. The places that construct the Intent directly, and the test, still only need the "userID" extra. The broadcast action, the "data" extra, and the request parameter names and urls stay byte for byte the same, so neither the server nor the list screens listening for the broadcast see any difference.

A test should pin down the observable side. With a Robolectric activity and a stubbed follow reply whose "result" is true, it should check the following. The fan count moves from "5" to "6" on follow and "5" to "4" on unfollow, and never drops below 0. The button text toggles. The broadcast carries an entity whose isAttention matches the button. On unfollow the entity's follower_id is empty. Clicking fans_num starts FansRecyListActivity without an "ispublic" extra, and clicking attention_num starts AttentionRecyListActivity with "ispublic" true and the viewed userID.

@@ -158,43 +158,46 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.attention_btn:
                 if (!userIsNull(true)) {
-                    // The viewer must be signed in. The request adds a follow unless isAttention
-                    // is "1". Before getUserData returns, the placeholder has no isAttention, so a
+                    // The viewer must be signed in. The request adds a follow unless isAttended()
+                    // holds. Before getUserData returns, the placeholder has no isAttention, so a
                     // tap sends a follow.
-                    goAttention(!"1".equals(personalUser.getIsAttention()));
+                    goAttention(!isAttended());
                 }
                 break;
             case R.id.attention_num:
-                intent = new Intent(getMyContext(), AttentionRecyListActivity.class);
-                // Both lists receive the viewed user's ID, not the viewer's.
-                intent.putExtra("userID", userID);
-                intent.putExtra("ispublic", true);
-                myStartActivity(intent);
+                openUserList(AttentionRecyListActivity.class, true);
                 break;
             case R.id.fans_num:
-                intent = new Intent(getMyContext(), FansRecyListActivity.class);
-                intent.putExtra("userID", userID);
-                myStartActivity(intent);
+                openUserList(FansRecyListActivity.class, false);
                 break;
             default:
                 break;
         }
     }
 
+    private void openUserList(Class<?> listActivity, boolean publicList) {
+        Intent intent = new Intent(getMyContext(), listActivity);
+        // Both lists receive the viewed user's ID, not the viewer's. Only the following list is
+        // marked public.
+        intent.putExtra("userID", userID);
+        if (publicList) {
+            intent.putExtra("ispublic", true);
+        }
+        myStartActivity(intent);
+    }
+
     private void getUserData() {
-        new MyRequest("http://www.app-server.example/appAttention/selectAccountAttentionMessage", HttpMethod.POST, this)
-                .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("获取用户信息失败")
+        postRequest("http://www.app-server.example/appAttention/selectAccountAttentionMessage", "加载中..", "获取用户信息失败")
                 .addStringParameter("account_id", userID)
                 .addStringParameter("sys_account_id", getUserID())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject json = JSON.parseObject(result);
-                        UserEntity user = json.getBooleanValue("result") ? JSON.parseObject(json.getString("data"), UserEntity.class) : null;
+                        UserEntity user = parseData(json, UserEntity.class);
                         if (user == null) {
                             showToastShortTime("获取用户信息失败");
                             return;
@@ -208,6 +211,10 @@
                 });
     }
 
+    private boolean isAttended() {
+        return "1".equals(personalUser.getIsAttention());
+    }
+
     private void setUserView() {
         // The name falls back from nickname to username to "未知". The top bar uses the same name,
         // or "个人主页" when both are empty.
@@ -218,15 +225,14 @@
         attention_num.setText("关注 " + StrUtil.getZeroStr(personalUser.getAttention_number()));
         // The fan count comes from bean_number, the same field that goAttention adjusts.
         fans_num.setText("粉丝 " + StrUtil.getZeroStr(personalUser.getBean_number()));
-        attention_btn.setText("1".equals(personalUser.getIsAttention()) ? "已关注" : "关注");
+        attention_btn.setText(isAttended() ? "已关注" : "关注");
         GlideUtil.setImgCircle(user_img, getMyContext(), getQiNiuUrl(personalUser.getUser_img()), R.drawable.user_img);
     }
 
     private void goAttention(final boolean add) {
-        new MyRequest(add ? "http://www.app-server.example/appAttention/insertUserAttention"
-                : "http://www.app-server.example/appAttention/cancelUserAttention", HttpMethod.POST, this)
-                .setNeedProgressDialog(true).setProgressMsg(add ? "添加关注中.." : "取消关注中..")
-                .setOtherErrorShowMsg(add ? "添加关注失败" : "取消关注失败")
+        postRequest(add ? "http://www.app-server.example/appAttention/insertUserAttention"
+                        : "http://www.app-server.example/appAttention/cancelUserAttention",
+                add ? "添加关注中.." : "取消关注中..", add ? "添加关注失败" : "取消关注失败")
                 .addStringParameter("follower_id", getUserID())
                 .addStringParameter("followed_id", userID)
                 .execute(new InternetCallBack<String>() {
@@ -239,37 +245,60 @@
                         if (!json.getBooleanValue("result")) {
                             return;
                         }
-                        // Only a follow reads an entity from data. An unfollow, or a follow with
-                        // no data, starts from an empty AttentionEntity, and the fields below are
-                        // set in either case.
-                        AttentionEntity entity = add ? JSON.parseObject(json.getString("data"), AttentionEntity.class) : null;
-                        if (entity == null) {
-                            entity = new AttentionEntity();
-                        }
-                        // On unfollow the follower ID is blanked and isAttention becomes "0".
-                        entity.setFollower_id(add ? getUserID() : "");
-                        entity.setFollowed_id(userID);
-                        entity.setSys_account_id(userID);
-                        entity.setIsAttention(add ? "1" : "0");
-                        personalUser.setIsAttention(entity.getIsAttention());
-                        // The fan count is adjusted locally without a refetch: "5" becomes 6 on
-                        // follow or 4 on unfollow. A count that reads as 0 gives -1 on unfollow,
-                        // which Math.max lifts to 0.
-                        int fans = StrUtil.getZeroInt(personalUser.getBean_number()) + (add ? 1 : -1);
-                        personalUser.setBean_number(String.valueOf(Math.max(fans, 0)));
-                        setUserView();
-                        // 通知其他列表同步关注状态
-                        Intent intent = new Intent("attention_broadcast_intentfilter");
-                        // The entity travels as the "data" extra, which putExtra accepts only for
-                        // a Serializable or Parcelable type.
-                        intent.putExtra("data", entity);
-                        sendMyBroadCast(intent);
-                        if (add) {
-                            AttentionEntity.sendAttentionAdd(getMyContext(), entity);
-                        } else {
-                            AttentionEntity.sendCancelAttention(getMyContext(), entity);
-                        }
+                        AttentionEntity entity = buildAttentionEntity(add, json);
+                        applyAttentionChange(add, entity.getIsAttention());
+                        broadcastAttentionChange(add, entity);
                     }
                 });
     }
+
+    private AttentionEntity buildAttentionEntity(boolean add, JSONObject json) {
+        // Only a follow reads an entity from data. An unfollow, or a follow with no data, starts
+        // from an empty AttentionEntity, and the fields below are set in either case.
+        AttentionEntity entity = add ? parseData(json, AttentionEntity.class) : null;
+        if (entity == null) {
+            entity = new AttentionEntity();
+        }
+        // On unfollow the follower ID is blanked and isAttention becomes "0".
+        entity.setFollower_id(add ? getUserID() : "");
+        entity.setFollowed_id(userID);
+        entity.setSys_account_id(userID);
+        entity.setIsAttention(add ? "1" : "0");
+        return entity;
+    }
+
+    private void applyAttentionChange(boolean add, String isAttention) {
+        personalUser.setIsAttention(isAttention);
+        // The fan count is adjusted locally without a refetch: "5" becomes 6 on follow or 4 on
+        // unfollow. A count that reads as 0 gives -1 on unfollow, which Math.max lifts to 0.
+        int fans = StrUtil.getZeroInt(personalUser.getBean_number()) + (add ? 1 : -1);
+        personalUser.setBean_number(String.valueOf(Math.max(fans, 0)));
+        setUserView();
+    }
+
+    private void broadcastAttentionChange(boolean add, AttentionEntity entity) {
+        // 通知其他列表同步关注状态
+        Intent intent = new Intent("attention_broadcast_intentfilter");
+        // The entity travels as the "data" extra, which putExtra accepts only for a Serializable
+        // or Parcelable type.
+        intent.putExtra("data", entity);
+        sendMyBroadCast(intent);
+        if (add) {
+            AttentionEntity.sendAttentionAdd(getMyContext(), entity);
+        } else {
+            AttentionEntity.sendCancelAttention(getMyContext(), entity);
+        }
+    }
+
+    private MyRequest postRequest(String url, String progressMsg, String errorMsg) {
+        return new MyRequest(url, HttpMethod.POST, this)
+                .setNeedProgressDialog(true).setProgressMsg(progressMsg).setOtherErrorShowMsg(errorMsg);
+    }
+
+    /**
+     * Returns "data" parsed as the given type when "result" is true, otherwise null.
+     */
+    private <T> T parseData(JSONObject json, Class<T> cls) {
+        return json.getBooleanValue("result") ? JSON.parseObject(json.getString("data"), cls) : null;
+    }
 }
